The certificate scan on the result page only half works. When the scan has to be fetched with a referer, tapping it opens a zoomed view that was never given the picture. When any scan fails to load, the loading animation stays on screen with no message and no way to try again, and a tap still opens the zoom. We want the zoom to open only once the scan is there and always show it, on both loading routes. Taps during loading should do nothing. A failed load should say so briefly, and tapping the scan should then retry.

The scan reaches the screen by one of two routes. With no referer, ImageLoader fills certResultImg and, in a second call for the same URL, mImg2, which is the view the zoom uses. With a referer, getResultImg does the fetch and hands its bitmap to onGetResultImg, and that method touches certResultImg only. So on the referer route nothing here ever gives mImg2 a picture, although click makes that view visible all the same.

The second gap is failure. onGetResultImg does nothing at all for a null bitmap, and its comment says the placeholder is left in place. The ImageLoader listener overrides onLoadingComplete alone, so a failed load passes silently there too. In both cases the animation started in onInit keeps running, and the user cannot tell a slow scan from one that will never arrive.

The third gap is that click has no condition. It hides the scroll view and shows mImg2 whatever state the scan is in. A tap one second after the page opens, or a tap after a failure, therefore takes the user away from the results to a zoom view that may have nothing to show.

These are one problem: the page never records how far the scan has got. I give it a small load state with three values, loading, loaded and failed, and let the tap consult it. The file is plain Java with simple fields, so three int constants and an int field fit better here than a new type.

The smallest repair would be one more line in onGetResultImg that sets the bitmap on mImg2. It would cure the empty zoom for a successful referer fetch, but a tap during loading or after a failure would behave as badly as before. Asking the view whether it has a drawable is no substitute either, since certResultImg holds the placeholder animation from the start and always answers yes.

With a state in place, both routes have to report into it. I move the loading out of onInit into loadScan, which marks the scan as loading, starts the animation and picks the route. Success on either route goes through onScanLoaded and failure through onScanFailed. A route can then no longer forget the zoom view, because onScanLoaded gives it the bitmap.

Retrying means loadScan can run more than once, and the placeholder needs care there. The first run finds the layout's AnimationDrawable in certResultImg, as the cast in onInit does today. By the second run ImageLoader may have put something else in the view, depending on how its default options are configured, and the same cast could then fail. So the first run keeps the animation in a field, and later runs put that same object back before starting it.

The URL and the referer also go into fields when onInit reads them. Reading the shared check result again at retry time would be shorter, but it lives in AppGlobal, and a later check could probably replace it while this page is still open. A retry should ask for the scan this page was opened for, and the two strings guarantee that.

On the ImageLoader route I keep a separate load for mImg2. ImageLoader normally decodes to suit the size of the target view, so the bitmap made for certResultImg may be too coarse for a large zoom. onScanLoaded first gives mImg2 the bitmap already in hand, and then the listener asks ImageLoader to fill mImg2 from the same URL. A tap in between finds the coarser picture, and the sharper one replaces it when it arrives. Should the app's default options clear a view before loading, that interval would be blank, which is worth checking in the configuration.

Take a page whose URL is U and whose referer is R, with a fetch that succeeds. Today onInit calls getResultImg(U, R), onGetResultImg sets the bitmap on certResultImg, and a tap shows mImg2 without it. Afterwards loadScan makes the same call, onGetResultImg passes the bitmap to onScanLoaded, mImg2 receives it, the state becomes SCAN_LOADED, and the tap opens a zoom that contains the scan.

Now let the same fetch end with null. Today the method returns with nothing changed, the animation runs on, and a tap still hides the scroll view. Afterwards onScanFailed stops the animation, sets SCAN_FAILED and shows a short message. The next tap calls loadScan, which puts the state back to SCAN_LOADING and asks for U with R again. A further tap in the meantime returns at once, so impatient tapping cannot stack up requests.

Threading deserves a thought, since the state is written from the callbacks. CertificateQueryResultActivity_ overrides both getResultImg and onGetResultImg, most likely to run the fetch in the background and deliver the bitmap on the main thread. I therefore keep both names and signatures, and loadScan calls getResultImg in the ordinary way, so the override still applies. ImageLoader's callbacks normally arrive on the main thread as well, so the fields need no locking.

The message is a Toast with its text in the code, in Chinese like the file's own field comments; a string resource would reach beyond this file. It tells the user that tapping retries, which nothing else on the page would reveal. A load can also end after the user has left, so onScanFailed skips the message when the activity is finishing. The scale type still changes to FIT_CENTER only on success, so a retry shows the placeholder in the layout's own scale type.

Tests should pin down the tap in each state. After onGetResultImg with a bitmap, mImg2 holds that bitmap and click makes it visible. Before any result, click leaves the scroll view as it is. After onGetResultImg(null), click leads to a second getResultImg call with the same two strings, and a bitmap delivered then makes the zoom available. The ImageLoader route needs the same three checks through its listener, including a failure followed by a success, because that sequence is what exercises the saved placeholder.

@@ -3,7 +3,8 @@
  * fills in the score, message, name, qualification image and a two-column field table; on any
  * other status it shows only the failure section. The scan image is loaded by ImageLoader, or by
  * getResultImg when a referer is given, and that fetch delivers its bitmap to onGetResultImg.
- * Tapping the scan zooms a second PhotoView out of it. scanImage or the back key animate the zoom
+ * Once the scan is loaded, tapping it zooms a second PhotoView out of it; after a failed load the
+ * tap starts the load again. scanImage or the back key animate the zoom
  * back to the same saved Info, and the translate button switches the table between the original
  * and translated lists.
  */
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.util.IntentUtils;
 import com.briletra.a.common.AppGlobal;
@@ -32,6 +34,7 @@
 import com.briletra.a.tryin.view.Info;
 import com.briletra.a.tryin.view.PhotoView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
@@ -83,6 +86,23 @@
 	 * 当前是否显示原始证书信息
 	 */
 	private boolean isShowingTable = true;
+
+	private static final int SCAN_LOADING = 0;
+	private static final int SCAN_LOADED = 1;
+	private static final int SCAN_FAILED = 2;
+
+	/**
+	 * Load state of the scan image; it decides what a tap on the scan does.
+	 */
+	private int scanState = SCAN_LOADING;
+
+	private String scanUrl;
+	private String scanReferer;
+
+	/**
+	 * The layout's loading animation, kept so that a retry can show it again.
+	 */
+	private AnimationDrawable scanPlaceholder;
 
 	@Override
 	protected void onPause() {
@@ -122,30 +142,9 @@
 				if(result.getImg_url() == null || result.getImg_url().length() == 0){
 					certResultImg.setVisibility(View.GONE);
 				}else{
-					((AnimationDrawable)certResultImg.getDrawable()).start();
-					// A non-null referer routes the fetch through getResultImg, which sends it as
-					// a header. Otherwise ImageLoader fills both the scan view and the zoom view
-					// from the same URL.
-					if(result.getImg_referer() !=null){
-						getResultImg(result.getImg_url(), result.getImg_referer());
-					}else {
-						ImageLoader.getInstance().displayImage(result.getImg_url(),
-								certResultImg, new SimpleImageLoadingListener() {
-									@Override
-									public void onLoadingComplete(
-											String imageUri, View view,
-											Bitmap loadedImage) {
-										Log.d(TAG, " loading img complete ");								
-										// FIT_CENTER is applied only after loading completes, so
-										// the placeholder keeps the layout's scale type until
-										// then.
-										certResultImg
-												.setScaleType(ImageView.ScaleType.FIT_CENTER);
-									}
-								});  
-	
-						ImageLoader.getInstance().displayImage(result.getImg_url(), mImg2);
-					}
+					scanUrl = result.getImg_url();
+					scanReferer = result.getImg_referer();
+					loadScan();
 
 				} 
 				ImageLoader.getInstance().displayImage(result.getQualification(),
@@ -215,10 +214,18 @@
 	}
 
 	/**
-	 * Hides the scroll view and grows the zoom view out of the scan image's current bounds,
+	 * Starts a failed load again, and ignores the tap while the scan is still loading. Otherwise
+	 * hides the scroll view and grows the zoom view out of the scan image's current bounds,
 	 * keeping those bounds for the reverse animation.
 	 */
 	void click() {
+		if (scanState == SCAN_FAILED) {
+			loadScan();
+			return;
+		}
+		if (scanState != SCAN_LOADED) {
+			return;
+		}
 		scrollView.setVisibility(View.GONE);
 		mImg2.setVisibility(View.VISIBLE);
 		mRectF = certResultImg.getInfo();
@@ -275,13 +282,68 @@
 	}
 
 	/**
-	 * A null bitmap, including one BitmapFactory could not decode, leaves the placeholder in
-	 * place.
+	 * A null bitmap, including one BitmapFactory could not decode, counts as a failed load.
 	 */
 	void onGetResultImg(Bitmap bitmap) {
 		if (bitmap != null) {
-			certResultImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			onScanLoaded(bitmap);
 			certResultImg.setImageBitmap(bitmap);
+		} else {
+			onScanFailed();
+		}
+	}
+
+	/**
+	 * Shows the loading animation and fetches the scan. A non-null referer routes the fetch
+	 * through getResultImg, which sends it as a header; otherwise ImageLoader does the work.
+	 */
+	private void loadScan() {
+		scanState = SCAN_LOADING;
+		if (scanPlaceholder == null) {
+			scanPlaceholder = (AnimationDrawable) certResultImg.getDrawable();
+		} else {
+			certResultImg.setImageDrawable(scanPlaceholder);
+		}
+		scanPlaceholder.start();
+		if (scanReferer != null) {
+			getResultImg(scanUrl, scanReferer);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(scanUrl, certResultImg,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						Log.d(TAG, " loading img complete ");
+						onScanLoaded(loadedImage);
+						// The zoom view then gets a bitmap decoded for its own size.
+						ImageLoader.getInstance().displayImage(scanUrl, mImg2);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						onScanFailed();
+					}
+				});
+	}
+
+	/**
+	 * FIT_CENTER is applied only here, so the placeholder keeps the layout's scale type until the
+	 * scan has loaded.
+	 */
+	private void onScanLoaded(Bitmap bitmap) {
+		scanState = SCAN_LOADED;
+		scanPlaceholder.stop();
+		certResultImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mImg2.setImageBitmap(bitmap);
+	}
+
+	private void onScanFailed() {
+		scanState = SCAN_FAILED;
+		scanPlaceholder.stop();
+		if (!isFinishing()) {
+			Toast.makeText(this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
